Several helpers in the Welfare tab tests read a dialog before it exists. tapAd and the security-cancel test take the security dialog once its fragment is attached under its tag. Yet awaitIncome's own comment warns that a fragment can be found before its Dialog is created, so these reads can fail with a bare NullPointerException. The check-in helpers take whatever dialog Robolectric saw last. They can read a stale, dismissed dialog, or pass the "no second dialog today" check only because the tab has not run yet. Every dialog read should wait until the right dialog is showing, and the absence check should only run after the tab has had its chance.

The tests talk to three dialogs: the check-in dialog, the security dialog behind each ad button, and the credit dialog. Only the credit dialog is read carefully. awaitIncome waits until the "IncomeDiaFragment" fragment is attached and its getDialog() is not null. Its comment explains why: the fragment can be found under its tag before its Dialog has been created.

The security dialog is a DialogFragment in the same way. tapAd and securityReportCancelStopsTheAd still wait only for dialogFragment("SecurityCheckDialog") != null, then cast getDialog() straight to AlertDialog and use it. If getDialog() is still null, d.getButton(...) throws a NullPointerException. There is a second case: the Dialog object exists but has not been shown yet. An androidx AlertDialog builds its button views when it is shown, so getButton can return null and the click throws in the same way. In the cancel test, d.findViewById(R.id.tv_security_report) would also return null before the content is installed.

So for one ad, the present lines either work, if the looper happened to get far enough during the wait, or fail with an NPE inside tapAd. That NPE says nothing about the app. With the fix, the same tap waits until the fragment is attached, its Dialog exists and that Dialog is showing. Only then are the report and buttons touched. If that never happens, the wait fails under the name "security dialog".

I will put the wait in one helper, awaitSecurityDialog, and use it in both places that open the security dialog. A second copy of the longer condition in the test would drift from tapAd's copy. The cancel test still taps the button itself, because it has to read the report before answering. Only the lines that fetch the dialog move into the helper.

The helper also asserts that both the positive and the negative button are present before it returns. That sharpens the test rather than loosening it. tapAd presses one of the two, and the cancel test presses the negative one. A missing button now fails as an assertion about the dialog, not as an NPE in the caller.

The check-in side has a different weakness. confirmCheckin, checkinDialogOnceADay, checkinStreakTiersAndMissedDay and nextDayCheckin all call ShadowDialog.getLatestDialog() at once. That is the newest dialog Robolectric has seen, shown or not, and from this tab or an earlier one. selectWelfare only waits until the WelfareFragment sits in the container. If the tab puts up its dialog a little later, for example from a posted task or after reading the stored check-in data, the read happens too early. Nothing in these lines shows when the tab shows it.

nextDayCheckin is where that hurts most. Take the day-eight step of the streak test. The day-seven dialog was just confirmed, the date is shifted back a day and the tab is reopened. If the new dialog is not up yet, getLatestDialog() returns the dismissed day-seven dialog. dialogText then gives "+15 连续签到7天" where "+20 连续签到8天" is expected. The failure looks like a wrong reward tier when the real problem is timing. In the new version nextDayCheckin records the latest dialog before the reopen. It then waits for a CheckinDialog that is showing and is not that recorded one, so the day-seven dialog can never be mistaken for day eight.

The shared helper is awaitCheckinDialog(previous). It polls getLatestDialog() through AppTestSupport.waitFor until the dialog is a CheckinDialog, is showing and differs from previous, then returns it. It is static, since it reads nothing from the activity. When previous is null, the only requirement is a showing CheckinDialog. confirmCheckin and the first reads in checkinDialogOnceADay and checkinStreakTiersAndMissedDay use it that way.

confirmCheckin keeps its assertTrue on the same condition after the wait. The check it made stays, and only the moment it is made moves. waitFor also fails on timeout, which is as strict as the present immediate assertion.

There is one edge in confirmCheckin after nextDayCheckin. The dialog nextDayCheckin returned is showing and is still the latest, so passing null finds it at once and confirms it. In the streak test's first read nothing has been confirmed yet, so null is right there too.

The checks use the 5000 ms the file already gives the security dialog and the tab switch, not a new number. waitFor probably runs the main looper between polls, since selectWelfare depends on that for its fragment commit. The dialogs can therefore come up inside the wait and not only through other threads.

checkinDialogOnceADay has the opposite problem. After reopenWelfare it asserts that ShadowDialog.getLatestDialog() == d, meaning no new dialog came on the same day. It asserts this immediately, so with a late dialog the check passes because nothing has happened yet, not because the tab decided against a second dialog. An absence cannot be waited for. What I can do is let time pass before asserting. passTime(Duration.ofSeconds(1)) moves the paused main looper forward and runs every task due in that span, so a dialog the tab posts would be shown and caught by the identity check. One second is an arbitrary bound. It still turns "checked before anything ran" into "checked after the tab's queued work ran". A second dialog shown from a background callback later than that would still slip through, but that case is no worse than today.

Some things stay as they are: the credit dialog reads in awaitIncome, the waits that poll with the clock running, and the toast checks. awaitIncome already waits for what it reads. The security cancel test's later wait for the dialog to close uses waitWhileTimePasses and is fine.

The comments that described reads "as soon as the tab opens" or "the latest dialog Robolectric saw" need wording that matches the waits. Both new helpers get short javadoc saying what they wait for and why, and the security one points at awaitIncome's reasoning. A failure now names which dialog never came. A passing run looks the same as before, since every expected text and count is unchanged.

@@ -139,11 +139,25 @@
 
     /** The check-in dialog a logged-in user meets on the tab, confirmed. */
     private void confirmCheckin() {
-        // The latest dialog Robolectric saw; the assertion requires it to be a showing
-        // CheckinDialog, so this only works right after a logged-in user opens the tab.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric saw, once it is a showing CheckinDialog, so this only
+        // works right after a logged-in user opens the tab.
+        Dialog d = awaitCheckinDialog(null);
         assertTrue(d instanceof CheckinDialog && d.isShowing());
         d.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * The check-in dialog the tab has put up, once it is showing. The tab may show it only after
+     * the fragment is found in its container, so reading ShadowDialog.getLatestDialog() straight
+     * away can give no dialog, or an earlier one that is already dismissed. previous, when not
+     * null, is a dialog seen before, which the result must not be.
+     */
+    private static Dialog awaitCheckinDialog(Dialog previous) {
+        AppTestSupport.waitFor("check-in dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof CheckinDialog && d != previous && d.isShowing();
+        }, 5000);
+        return ShadowDialog.getLatestDialog();
     }
 
     private DialogFragment dialogFragment(String tag) {
@@ -156,11 +170,28 @@
         // Precondition: the button is enabled, meaning no cooldown is running.
         assertTrue(button(buttonId).isEnabled());
         button(buttonId).performClick();
-        AppTestSupport.waitFor("security dialog", () -> dialogFragment("SecurityCheckDialog") != null, 5000);
-        AlertDialog d = (AlertDialog) dialogFragment("SecurityCheckDialog").getDialog();
+        AlertDialog d = awaitSecurityDialog();
         // The positive button lets the ad go ahead, and the negative one cancels it (see
         // securityReportCancelStopsTheAd).
         d.getButton(proceed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The security dialog once it can be read. As with the credit dialog in awaitIncome, its
+     * fragment can be found under its tag before its Dialog has been created, so the fragment,
+     * its Dialog and the dialog showing are all waited for before the report or the buttons are
+     * touched.
+     */
+    private AlertDialog awaitSecurityDialog() {
+        AppTestSupport.waitFor("security dialog", () -> dialogFragment("SecurityCheckDialog") != null
+                && dialogFragment("SecurityCheckDialog").getDialog() != null
+                && dialogFragment("SecurityCheckDialog").getDialog().isShowing(), 5000);
+        AlertDialog d = (AlertDialog) dialogFragment("SecurityCheckDialog").getDialog();
+        // An AlertDialog builds its buttons when it is shown; both are answered by the tests, so
+        // a missing one fails here rather than as a NullPointerException in the caller.
+        assertTrue("security dialog buttons", d.getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && d.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+        return d;
     }
 
     /** Like AppTestSupport.waitFor, but the clock moves on too (the code waits 500 ms after an ad closes). */
@@ -312,9 +343,9 @@
     public void checkinDialogOnceADay() {
         AppTestSupport.loginThroughStandIn("welfare_checkin");
         openWelfare();
-        // Shown as soon as the tab opens, before any confirm: a first check-in gives +10 for a
-        // one-day streak.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Shown once the tab opens, before any confirm: a first check-in gives +10 for a one-day
+        // streak.
+        Dialog d = awaitCheckinDialog(null);
         assertEquals("+10", ((TextView) d.findViewById(R.id.tv_reward_amount)).getText().toString());
         assertEquals("连续签到1天", ((TextView) d.findViewById(R.id.tv_continuous_days)).getText().toString());
         confirmCheckin();
@@ -324,6 +355,10 @@
         assertFalse(button(R.id.btn_checkin).isEnabled());
 
         reopenWelfare();
+        // A second dialog could come as late as the first may, so the clock moves on a second and
+        // the tasks falling due run before its absence is checked; checking at once could pass
+        // only because the tab had not shown it yet.
+        passTime(Duration.ofSeconds(1));
         // Still the same dialog instance: reopening the tab on the same day shows no new check-in
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == d);
@@ -335,11 +370,15 @@
         // Falls back to today when no date is stored, then shifts the stored date back. With
         // daysSinceLast 2, the last check-in becomes two days ago, so one day is missed.
         String last = prefs("checkin_data").getString("last_checkin_date", LocalDate.now().toString());
+        // The dialog confirmed last, which the reopened tab must replace with a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Committed before the reopen, so the new fragment reads the shifted date.
         prefs("checkin_data").edit().putString("last_checkin_date",
                 LocalDate.parse(last).minusDays(daysSinceLast).toString()).commit();
         reopenWelfare();
-        return ShadowDialog.getLatestDialog();
+        // Waiting for a new, showing dialog keeps the dismissed one from being read when the new
+        // one is late or never comes; the wait then fails under its own name.
+        return awaitCheckinDialog(previous);
     }
 
     private static String dialogText(Dialog d) {
@@ -356,7 +395,7 @@
         openWelfare();
         // Six days ending yesterday plus today make a seven-day streak, and the dialog shows +15;
         // day eight below shows +20.
-        assertEquals("+15 连续签到7天", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals("+15 连续签到7天", dialogText(awaitCheckinDialog(null)));
         confirmCheckin();
         assertEquals("+20 连续签到8天", dialogText(nextDayCheckin(1)));
         confirmCheckin();
@@ -375,10 +414,9 @@
         openWelfare();
         confirmCheckin();
         // Tapped directly rather than through tapAd, so the report can be read before the dialog
-        // is answered.
+        // is answered; awaitSecurityDialog makes sure the dialog is showing before it is read.
         button(R.id.btn_watch_ad).performClick();
-        AppTestSupport.waitFor("security dialog", () -> dialogFragment("SecurityCheckDialog") != null, 5000);
-        AlertDialog d = (AlertDialog) dialogFragment("SecurityCheckDialog").getDialog();
+        AlertDialog d = awaitSecurityDialog();
         String report = ((TextView) d.findViewById(R.id.tv_security_report)).getText().toString();
         // The hardware line fails because setUp made the CPU ABI x86_64.
         assertTrue(report, report.contains("8. 非标准硬件检测: ❌ 已启用"));
